When moveActivityTaskToFront brings a task forward from API 21 on, the activity is always started without launch options, so the app cannot choose the transition the user sees during the switch. Callers should be able to supply their own launch options optionally. Existing three-argument calls must behave as they do now. Devices below API 21 may ignore the options, provided this is documented.

From API 21, moveActivityTaskToFront builds an Intent for the given class, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and calls task.startActivity(activity, intent, null). That third argument is the platform's slot for launch options, the Bundle that ActivityOptions.toBundle() produces. It is hard-coded to null and the method has no parameter for it, so a caller that wants a particular animation for the switch has no way to ask for one.

I want a four-argument form that takes a nullable Bundle as its last parameter and hands it to startActivity unchanged. The three-argument form stays and delegates with null. ActivityTaskChecker calls it with topActivity, srcTaskRef.taskId and srcTaskRef.activityClass, so that signature has to keep compiling and keep its result. Taking the platform's own Bundle is better than taking, say, two animation resource ids: it matches what startActivity already accepts, covers every kind of option and needs no translation here. Calling overridePendingTransition on the source activity is another route, but it would spread the decision over two calls and mutate the caller's activity, when the start call has a place for exactly this.

moveTaskToFront does not get the same parameter. Per the class comment it goes through AppTask.moveToFront, which accepts no options, so a parameter there would promise something the platform cannot do. Below API 21 the public methods use the running-tasks path in moveTaskToFrontLegacy, which starts no activity. I leave that path alone and say in the Javadoc that options have no effect there. Losing them costs only the way the start is presented; the task is still moved, so returning false on those devices merely because options were given would be worse. The class comment also speaks of "both" public methods, which stops being accurate with a third one, so its wording has to follow.

Take task id 42, present among the app's tasks on an API 21 device. Today a call with that id ends in startActivity(activity, intent, null) and returns true. Afterwards the three-argument call reaches the same line with options equal to null, so the platform receives the same arguments and the result is again true. A four-argument call with the Bundle from ActivityOptions.makeCustomAnimation(...).toBundle() passes that very Bundle on and also returns true. With task id -1, both forms still fall under the parameter check described at the top of the method, and no start is attempted whatever the options hold.

A test should pin down that the three-argument form passes null as the options, that the four-argument form passes the identical Bundle, and that the intent's two flags are the same in both cases. Below API 21, it should confirm that supplying options does not change the returned value. How a given animation looks when switching between tasks is up to the platform version, so that probably deserves a check on a device, not an assertion in a unit test.

@@ -1,5 +1,5 @@
 /*
- * Brings one of the app's own tasks, identified by task id, to the foreground. Below API 21 both
+ * Brings one of the app's own tasks, identified by task id, to the foreground. Below API 21 all
  * public methods use the running-tasks path in moveTaskToFrontLegacy. From API 21 they find the
  * task among ActivityManager.getAppTasks by id: moveTaskToFront calls AppTask.moveToFront, while
  * moveActivityTaskToFront starts the given activity class inside that task. A missing task or any
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.alibaba.android.dingtalkbase.DingtalkBase;
 import com.alibaba.android.dingtalkbase.utils.Lists;
@@ -47,7 +48,24 @@
         return false;
     }
 
+    /**
+     * Starts activityClass inside the task without launch options, so the system picks the
+     * transition.
+     */
     public static boolean moveActivityTaskToFront(final Activity activity, final int taskId, final Class<?> activityClass) {
+        return moveActivityTaskToFront(activity, taskId, activityClass, null);
+    }
+
+    /**
+     * Starts activityClass inside the task with the given launch options, which lets the caller
+     * choose the transition shown while the task comes to the front.
+     *
+     * @param options launch options as built by ActivityOptions.toBundle(), or null for none. They
+     *                take effect from API 21 only: the running-tasks path used on older devices
+     *                starts no activity and ignores them.
+     */
+    public static boolean moveActivityTaskToFront(final Activity activity, final int taskId, final Class<?> activityClass,
+                                                  final Bundle options) {
         ActivityTaskTraceUtils.logObjects(TAG, "moveTaskToFront activity:", activity, ", taskId:", taskId, ", activityClass:", activityClass);
         // Rejects a null activity, a null class or a negative task id before touching the system
         // service.
@@ -68,7 +86,7 @@
                     // SINGLE_TOP keeps activityClass from being created a second time when it is
                     // already at the top of that task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    task.startActivity(activity, intent, null);
+                    task.startActivity(activity, intent, options);
                     return true;
                 }
             }
